When a dragged icon leaves the dock, the icons the arranger has already slid aside stay where they were pushed. Their animations hold them in the shifted cells, their slot numbers stay changed, and the last drop index is kept. A shift that was scheduled just before the pointer left can still fire after it is gone. Provide an opt-in setting so that leaving the dock puts every shifted icon back in its stored slot and clears the drop target. Also allow callers to trigger this restore directly. With the setting off, behaviour stays as it is today.

Today handleDrag does one of two things once the layout exists. If isInside accepts the point, it calls moveTarget and returns true. Otherwise it calls listener.onRefresh and returns false. The outside branch does nothing else. It does not touch the handler, pendingIndex, lastTargetSlot or lastTargetType, and it leaves every icon's position and flag as shiftIcons left them.

shiftIcons moves icons in two ways at once. It changes the icon's logical slot through setPosition(i + 1) or setPosition(i - 1). It also starts a TranslateAnimation with fillAfter through animateIconTo, which records the new pixel place in the flag. The laid-out base stays in the badge type. So a shifted icon is drawn in its new cell only because the animation holds it there. Nothing in the arranger animates it back unless a later shift happens to move it there.

Here is a concrete case in vertical mode, using the numbers the file's comments already use: cellWidth 100 and paddingLeft 20. Icons sit in slots 0, 1 and 3, and the dragged icon came from slot 4 and now has position -1, so the gaps are [2, 4]. Hovering the low margin of slot 1 schedules message 8. After 50 ms shiftIcons moves icon 1 to slot 2. Its base is 120 and its flag becomes 220, so it animates from offset 0 to 100. pendingIndex becomes 1 and the last target is (1, 0).

If the pointer now leaves the dock, all of that stays. Icon 1 keeps position 2 and the 100 px offset. pendingIndex stays 1, so getPendingIndex, which the dock view reads to decide where a drop lands, still reports slot 1 even though the pointer is no longer over the dock. If the pointer left during the 50 ms wait instead, message 8 is still queued. shiftIcons then runs against a stale row and zone after the drag has moved away, because the arranger itself does not drop the message on that path.

What I want is a restore step, plus a switch that makes handleDrag run it on the outside path before listener.onRefresh. The setting is off by default. The dock view probably handles leaving in its own way through onRefresh, and it reads the drop index afterwards. If leaving always reset pendingIndex to -1, callers would get something different from what they get now. As an opt-in, existing callers see no difference. The restore is also public, so a caller can use it on a cancelled drag without turning the switch on.

The restore reads each icon's stored slot the same way placeIcons does, from getItemInfo().getFolderScreenId(). It sets that slot back as the position and animates the icon back to its badge type. animateIconTo already computes offsets relative to the base. With base 120 and flag 220, an end of 120 gives an animation from 100 to 0, and fillAfter then holds the icon at its laid-out place. It also sets the flag back to the base, so the next shift starts from the right offset.

The code suggests a shortcut: call placeIcons again, since it rebuilds positions and flags. That would be wrong in two ways. placeIcons writes the flag directly without animating, so the fill-after animations would keep drawing the icons in their shifted cells while the flags claim otherwise. It would also give the dragged icon its stored slot back and undo resetIconIndex. That slot would then count as occupied and the drop logic would break. So the restore skips any icon at position -1, and also skips dragView for the same reason shiftIcons does.

Icons that are already in place are left alone. An icon counts as in place when its position equals the stored slot and its flag equals its badge type. This matters because handleDrag runs on every move. While the pointer stays outside, the restore runs again and again, and without this check it would restart animations from offset 0 to 0 and fire onIconsChanged each time. With the check, the second and later calls move nothing. The method returns whether anything moved, which a caller can use to skip redundant work.

I set positions in one pass and animate in a second. animateIconTo ends by calling listener.onIconsChanged(getEmptySlots()). If I restored and animated icons one at a time after a chain shift, the listener could get an empty-slot list from a half-restored state. Setting all positions first means every report already shows the final layout. In the example, that list is [2, 4], the same as right after resetIconIndex.

The restore also removes message 8, sets pendingIndex to -1 and clears lastTargetSlot and lastTargetType. Clearing the last target is not cosmetic. moveTarget only schedules a shift when the slot or zone differs from the last one. Suppose the pointer returns to the same occupied slot and zone after a restore and the old pair is still remembered. No shift would be posted, even though the icons are back in their original cells. With the pair cleared, re-entering behaves like a first hover. The comments on those fields and on pendingIndex have to say that the restore resets them, and the class header and the handleDrag comment have to mention the optional step on the outside path.

There are a few edge cases. If the restore is called before the first handleDrag, slots is still null and placeIcons has never written badge types or flags. The method then only clears the handler and the indices and returns false. Positions that shiftIcons writes always stay between 0 and slotCount - 1, because it moves icons only between existing gaps. So position -1 marks only the dragged icon, and skipping it is safe. With the switch off, the outside branch is exactly what it is today.

A test should do the following with the switch on. Trigger the shift from the example, then call handleDrag with a point outside the dock. Check that icon 1 is back at position 1 with its flag equal to its badge type, that getPendingIndex returns -1, that message 8 is no longer queued, and that the last onIconsChanged list is [2, 4]. A second outside call should produce no animation and no listener report. Re-entering the same margin of slot 1 should post a fresh shift. With the switch off, the same sequence should leave position 2, flag 220 and pending index 1 as they are now.

@@ -4,7 +4,9 @@
  * whole cell and an inner icon area. Each move classifies the pointer against those rects. It then
  * either records an empty slot as the drop index or posts message 8, which ArrangeHandler turns
  * into a shiftIcons call 50 ms later that slides neighbours one slot toward the nearest gap. Slots
- * run along the width when AbsDockView.vertical is set and up from the bottom otherwise.
+ * run along the width when AbsDockView.vertical is set and up from the bottom otherwise. When
+ * restore on leave is enabled, a pointer outside the dock drops any waiting shift and slides
+ * every moved icon back to its stored slot through restoreIcons.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.dock.DefaultStyle.unfit;
 
@@ -64,14 +66,20 @@
 	private DockLayoutData slots;
 	/**
 	 * Slot and zone of the last scheduled shift; hovering the same pair again posts nothing, so a
-	 * held pointer does not keep shifting icons.
+	 * held pointer does not keep shifting icons. restoreIcons sets both back to -1.
 	 */
 	private int lastTargetSlot;
 	private int lastTargetType;
 	/**
-	 * Slot the dragged icon would drop into; it is -1 until moveTarget or shiftIcons sets it.
+	 * Slot the dragged icon would drop into; it is -1 until moveTarget or shiftIcons sets it, and
+	 * restoreIcons returns it to -1.
 	 */
 	private int pendingIndex;
+	/**
+	 * Whether handleDrag restores the shifted icons when the pointer is outside the dock; off by
+	 * default.
+	 */
+	private boolean restoreOnLeave;
 
 	public DockIconArranger(int width, int height, int trayHeight, int trayWidth,
 			ArrayList icons, Context context, View dragView, DockLineLayoutContainer container)
@@ -100,9 +108,19 @@
 	}
 
 	/**
+	 * When enabled, handleDrag calls restoreIcons each time the pointer is outside the dock,
+	 * before listener.onRefresh. When disabled, shifted icons stay where they were pushed.
+	 */
+	public void setRestoreOnLeave(boolean restoreOnLeave)
+	{
+		this.restoreOnLeave = restoreOnLeave;
+	}
+
+	/**
 	 * Builds the layout lazily on the first call where both arguments are non-null, and puts the
 	 * dragged icon at position -1 so its old slot counts as empty. Returns true inside the dock;
-	 * outside, listener.onRefresh runs, so setListener must have been called first.
+	 * outside, listener.onRefresh runs, so setListener must have been called first. With restore
+	 * on leave enabled, restoreIcons runs just before it.
 	 */
 	public boolean handleDrag(Point pos, View target)
 	{
@@ -118,6 +136,10 @@
 			{
 				moveTarget(pos);
 				return true;
+			}
+			if (restoreOnLeave)
+			{
+				restoreIcons();
 			}
 			listener.onRefresh();
 		}
@@ -381,6 +403,57 @@
 	public void cancelPendingMove()
 	{
 		handler.removeMessages(8);
+	}
+
+	/**
+	 * Puts every icon moved by shiftIcons back into the slot it was laid out in, as read from
+	 * getFolderScreenId, and animates it back to its base pixel from placeIcons. The dragged icon
+	 * keeps position -1, so its old slot stays empty. Any waiting shift is dropped, pendingIndex
+	 * returns to -1 and the last target is forgotten, so hovering the same slot and zone again
+	 * schedules a fresh shift. Icons already in place are left alone, which keeps repeated calls
+	 * from restarting their animations. Returns true if any icon moved.
+	 */
+	public boolean restoreIcons()
+	{
+		handler.removeMessages(8);
+		pendingIndex = -1;
+		lastTargetSlot = -1;
+		lastTargetType = -1;
+
+		if (slots == null)
+		{
+			return false;
+		}
+
+		ArrayList movedIcons = new ArrayList();
+		DockIconView icon;
+		int original;
+		for (int i = 0; i < iconCount; i++)
+		{
+			icon = (DockIconView) iconViews.get(i);
+			if (icon == dragView || icon.getPosition() == -1)
+			{
+				continue;
+			}
+
+			original = icon.getItemInfo().getFolderScreenId();
+			if (icon.getPosition() == original && icon.getFlag() == icon.getBadgeType())
+			{
+				continue;
+			}
+
+			icon.setPosition(original);
+			movedIcons.add(icon);
+		}
+
+		// All positions are set before animating so every empty-slot list sent to the listener
+		// already reflects the restored layout.
+		for (int i = 0; i < movedIcons.size(); i++)
+		{
+			icon = (DockIconView) movedIcons.get(i);
+			animateIconTo(icon, icon.getBadgeType());
+		}
+		return !movedIcons.isEmpty();
 	}
 
 	/**
